The web-page tests cover too little, and what they do cover is tangled together. One routed test checks the route, the title, the loaded URL and the "no URL closes the screen" case all at once. It also only ever opens a single route, so nothing shows that each route's own query string decides what is shown. On the home screen only one web tab is ever opened. Nothing checks what happens when the user moves between two web tabs and back. Each of these behaviours should be its own, clearly named case, so a regression points at the right behaviour.

Today the routed test does everything in one method. It builds a `PhoneLoginActivity`, opens "/base/h5?url=http://127.0.0.1:1/files/guide.html&title=天气指南" through `PageRouter.openPage`, and reads the started intent from the activity's shadow. It then builds `WebActivity` from that intent and checks that the `lJ` view reads "天气指南" and that the first child of the `F7` frame last loaded the guide URL. At the end it builds a second `WebActivity` from an empty intent and checks that it is finishing. The tab test turns tab 6 into a web tab and switches to it. It then finds a `WebFragment` by the tab URL as tag and checks that it is visible and loaded that URL.

The gaps follow from that shape. With only one route, a router or activity that kept the first URL and title it saw would still pass. Nothing makes each route's extras come from its own query string. With only one web tab, the test says nothing about the normal use of a tab bar, which is switching away and coming back. Folding the empty-intent check into the routed test also means a failure there reads as a failure of routing, though it is a separate rule of `WebActivity`.

I want the routed steps done once, in a small helper that opens a route from a fresh `PhoneLoginActivity`, checks that the started intent names `WebActivity` and returns it. Two more helpers read the title from `lJ` and the last loaded URL from child 0 of `F7`. The comment about relying on the page view being that frame's first child moves onto the URL helper, where the lookup now lives. The routed test then reads as route, build, and two assertions, with the same literal values as before. The empty-intent case becomes its own test with the same assertion on `isFinishing`. Nothing is loosened: every check that exists today still runs with the same expected values.

I also considered adding a route without a `title` parameter. I do not know what `WebActivity` is meant to show then, so I would only be guessing at an expectation. Two routes with different URLs and titles pin down something I can state for sure: each screen shows what its own route carried. For the second URL I build on `StandInServer.start().baseUrl()`, as the tab test already does, rather than writing another literal address. That makes the new test declare `throws Exception`, like the tab test.

For example, the first route still gives the title "天气指南" and the loaded URL "http://127.0.0.1:1/files/guide.html". The second route is "/base/h5?url=<base>/files/about.html&title=关于". Its screen must show "关于" and have loaded "<base>/files/about.html", and the first screen must keep its own values. If anything cached the first extras, the second screen would show "天气指南" and the guide URL, and the new assertions would catch it.

For the tabs, the existing test keeps its steps, but its fragment lookup goes through a helper that casts `findFragmentByTag(tab.getUrl())` to `WebFragment`. The comment above it, about finding the fragment under the same URL as its tag, stays true. The new test marks both tab 6 and tab 5 as web tabs (urlType 1) with different URLs under the stand-in server's base. Tab 5 exists, since the current test already reads index 6. The test switches to the news tab, then to the other one, then back again.

What the tab test should pin down follows from `switchTab` using the URL as key and tag. After switching to the second tab, its fragment is visible and loaded its own URL, and the first tab's fragment is not visible. Probably the home screen hides rather than removes the previous fragment, which a tab host normally does. After switching back, `switchTab` should report a switch again. The fragment found under the first URL should be the very same instance as before, visible again, while the other is hidden. This needs `assertFalse` and `assertSame`, so both join the static imports.

Concretely, with base B, after switching to B/files/guide.html and then B/files/about.html, the fragment tagged B/files/about.html is visible with last URL B/files/about.html. The fragment tagged B/files/guide.html is hidden. Switching back to B/files/guide.html yields that same guide fragment, visible, with last URL still B/files/guide.html. A home screen that rebuilt the page on every switch would fail on `assertSame`.

Finally, the file's header comment speaks of "the first test" and "the second test". That stops being accurate once there are five tests, so I reword it around routed links and web tabs. The reworded comment also mentions the no-URL case and switching between two web tabs. No production code and no test names that other code could refer to change; the two existing test methods keep their names.

@@ -1,14 +1,17 @@
 /*
  * Checks how a web page is opened in two ways: a routed "/base/h5" link started from another
- * screen, and a home-screen tab whose config marks it as a web page. In the first test the router
+ * screen, and a home-screen tab whose config marks it as a web page. For routed links the router
  * only records a start, so the started intent is read from the source activity's shadow and then
  * used to build WebActivity. That screen's title and loaded URL come from the route's query
- * parameters, and it closes itself when the intent has no URL. In the second test the tab's
- * fragment is found by using its URL as the fragment tag.
+ * parameters, and it closes itself when the intent has no URL. For web tabs each tab's fragment
+ * is found by using its URL as the fragment tag, and switching between two web tabs shows one
+ * page and hides the other.
  */
 package com.dorromex.weather.module.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +39,32 @@
 
     @Test
     public void anH5RouteOpensItsUrlWithItsTitle() {
-        PhoneLoginActivity from = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // The url and title travel as query parameters of the route. The router does not build the
-        // next activity itself; it leaves a started intent on the source activity, which the next
-        // line picks up.
-        PageRouter.openPage("/base/h5?url=http://127.0.0.1:1/files/guide.html&title=天气指南", from);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // The url and title travel as query parameters of the route. Building WebActivity from the
+        // captured intent hands it the extras that the router derived from the query string.
+        Intent next = routeToWeb("/base/h5?url=http://127.0.0.1:1/files/guide.html&title=天气指南");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertEquals("天气指南", titleOf(web));
+        assertEquals("http://127.0.0.1:1/files/guide.html", loadedUrlOf(web));
+    }
 
-        // Building WebActivity from the captured intent hands it the extras that the router
-        // derived from the query string.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        assertEquals("天气指南", ((TextView) web.findViewById(R.id.lJ)).getText().toString());
-        // The WebView is read as child 0 of the F7 frame rather than by its own id, so the test
-        // relies on the page view being that frame's first child.
-        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.F7)).getChildAt(0);
-        assertEquals("http://127.0.0.1:1/files/guide.html", shadowOf(page).getLastLoadedUrl());
-
+    @Test
+    public void aWebActivityWithoutAUrlFinishes() {
         // without a url there is nothing to show
         WebActivity empty = Robolectric.buildActivity(WebActivity.class, new Intent()).setup().get();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void eachH5RouteCarriesItsOwnUrlAndTitle() throws Exception {
+        String about = StandInServer.start().baseUrl() + "/files/about.html";
+        WebActivity first = Robolectric.buildActivity(WebActivity.class,
+                routeToWeb("/base/h5?url=http://127.0.0.1:1/files/guide.html&title=天气指南")).setup().get();
+        WebActivity second = Robolectric.buildActivity(WebActivity.class,
+                routeToWeb("/base/h5?url=" + about + "&title=关于")).setup().get();
+        assertEquals("天气指南", titleOf(first));
+        assertEquals("http://127.0.0.1:1/files/guide.html", loadedUrlOf(first));
+        assertEquals("关于", titleOf(second));
+        assertEquals(about, loadedUrlOf(second));
     }
 
     @Test
@@ -68,8 +77,61 @@
         // switchTab takes the tab's URL as its key and returns whether it switched. The fragment
         // it shows is then found under that same URL as its tag.
         assertTrue(home.switchTab(tab.getUrl()));
-        WebFragment page = (WebFragment) home.getSupportFragmentManager().findFragmentByTag(tab.getUrl());
+        WebFragment page = webTabOf(home, tab);
         assertTrue(page.isVisible());
         assertEquals(tab.getUrl(), shadowOf(page.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchingBetweenWebTabsKeepsEachPage() throws Exception {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        String base = StandInServer.start().baseUrl();
+        BottomTabItem news = home.getTabs().get(6);
+        news.setUrlType(1);
+        news.setUrl(base + "/files/guide.html");
+        BottomTabItem other = home.getTabs().get(5);
+        other.setUrlType(1);
+        other.setUrl(base + "/files/about.html");
+
+        assertTrue(home.switchTab(news.getUrl()));
+        WebFragment newsPage = webTabOf(home, news);
+        assertTrue(home.switchTab(other.getUrl()));
+        WebFragment otherPage = webTabOf(home, other);
+        // only the tab switched to last is shown; the other keeps its fragment under its tag
+        assertTrue(otherPage.isVisible());
+        assertFalse(newsPage.isVisible());
+        assertEquals(other.getUrl(), shadowOf(otherPage.getWebView()).getLastLoadedUrl());
+
+        // switching back shows the same page again instead of building a new one
+        assertTrue(home.switchTab(news.getUrl()));
+        assertSame(newsPage, webTabOf(home, news));
+        assertTrue(newsPage.isVisible());
+        assertFalse(otherPage.isVisible());
+        assertEquals(news.getUrl(), shadowOf(newsPage.getWebView()).getLastLoadedUrl());
+    }
+
+    // The router does not build the next activity itself; it leaves a started intent on the
+    // source activity, which is picked up here and must name WebActivity.
+    private static Intent routeToWeb(String route) {
+        PhoneLoginActivity from = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        PageRouter.openPage(route, from);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String titleOf(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.lJ)).getText().toString();
+    }
+
+    // The WebView is read as child 0 of the F7 frame rather than by its own id, so these tests
+    // rely on the page view being that frame's first child.
+    private static String loadedUrlOf(WebActivity web) {
+        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.F7)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static WebFragment webTabOf(HomepageActivity home, BottomTabItem tab) {
+        return (WebFragment) home.getSupportFragmentManager().findFragmentByTag(tab.getUrl());
+    }
 }
